The app grid on the main screen does more work than it needs to while scrolling and while typing in the search box. Each time the grid asks for a row, a new row layout is inflated and its child views are looked up again, even when the grid offers a row it could reuse. Each keystroke in the search box also lowercases the query again for every installed app. On phones with many apps this makes scrolling and filtering stutter. Rows and filter results should look and behave exactly as they do today, with less work per row and per keystroke.

Two paths here run far more often than anything else on the screen: getView, which the grid calls for every row that scrolls into view, and the search listener's change callback, which runs on every keystroke over the whole of mAppBeanList. Both currently repeat work whose result never changes between calls.

In getView the adapter ignores the view argument entirely. It always calls View.inflate on R.layout.item_app and then runs five findViewById lookups on the fresh row, and the comment above that code even says so. A GridView hands back off-screen rows as the view argument precisely so that an adapter can skip this. With a fling through a few hundred apps, that is one inflation and five tree searches per row bound, all on the UI thread, plus a steady stream of garbage for the collector.

The fix the framework expects is the usual holder pattern: inflate only when view is null, look up the five children once, keep them in a small holder object attached with setTag, and on later calls read the holder back with getTag. I keep the local names iv_icon, tv_app_name, tv_packname, id_start and id_extra and just fill them from the holder, so the rest of getView, including the highlighting and both click listeners, reads exactly as before. The method then returns view instead of listItemView. The holder becomes a non-static inner class of MyAdapter; a static nested class is not allowed inside an inner class on older Java levels, and the holder needs nothing from the activity anyway.

Recycling is only safe if every bit of per-row state gets overwritten on each bind, so I checked that. Both text views are set in both branches of the mSearchName checks, either with plain text or with the Html.fromHtml result. Glide.with(...).load(...).into(iv_icon) runs on every bind, and Glide cancels any earlier request on the same ImageView, so a slow icon load for an old row cannot land on a reused one. The two setOnClickListener calls replace the previous listeners, and each new listener captures the current final appBean. Nothing stale survives a rebind.

The filter loop has a smaller but similar problem. For every bean it builds searchName with mSearchName.toLowerCase(), although the query is fixed for the whole loop. It also lowercases the package name even when the app name has already matched, and it tests equals before contains on both strings, although equals implies contains. I lowercase the query once before the loop and test the app name's lowercase form with contains first. The package name is lowercased only when the name does not match, because || short-circuits. The result list is the same: same members, same order, since the loop still walks mAppBeanList in order. The empty query never reaches the loop, because TextUtils.isEmpty sends it to setData(mAppBeanList), and toLowerCase keeps the same default-locale behaviour as before.

Take an example. With 300 apps and the query "Cam", the current loop makes 300 query lowercase calls, 300 name and 300 package lowercase calls, and up to four comparisons per app. The new loop makes one query lowercase call and 300 name lowercase calls. A package lowercase call happens only for apps whose name lacks "cam", and each app gets at most two contains checks. "Camera" is kept in both cases. For scrolling, binding row 40 with a recycled view currently costs one inflation plus five lookups. It will cost one getTag.

I considered caching lowercase names per AppBean in a parallel list, but that means keeping two lists in step with setData and the filtered lists. The hoisting already removes the clearly wasted calls without new state. Reusing views through a different adapter type would mean rewriting the screen for a gain the holder already gives.

For tests, the existing Robolectric setup can build MainActivity, and after the list loads it could call getView twice through the grid's adapter, passing the first result back as the view argument. The test should check that the same instance comes back and that its name text now shows the second app. A filter test should check that a query such as "cam" still returns the same beans in the same order, and that a query matching only a package name still keeps that app.

@@ -172,12 +172,14 @@
                     // A fresh list is built for each keystroke, in the order of mAppBeanList; for
                     // example, the query "cam" keeps an app named "Camera" because its lowercased
                     // name contains "cam".
+                    // The query is lowercased once per keystroke rather than once per app, and
+                    // the package name is only lowercased when the app name does not match; an
+                    // exact match is also a contains match, so no separate equals check is needed.
                     List<AppBean> searchList = new ArrayList<>();
+                    String searchName = mSearchName.toLowerCase();
                     for (AppBean bean : mAppBeanList) {
-                        String appName = bean.getAppName().toLowerCase();
-                        String packageName = bean.getPackageName().toLowerCase();
-                        String searchName = mSearchName.toLowerCase();
-                        if (appName.equals(searchName) || appName.contains(searchName) || packageName.equals(searchName) || packageName.contains(searchName)) {
+                        if (bean.getAppName().toLowerCase().contains(searchName)
+                                || bean.getPackageName().toLowerCase().contains(searchName)) {
                             searchList.add(bean);
                         }
                     }
@@ -227,13 +229,22 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call, and the recycled view argument is not reused.
-            View listItemView = View.inflate(MainActivity.this, R.layout.item_app, null);
-            ImageView iv_icon = (ImageView) listItemView.findViewById(R.id.id_img);
-            TextView tv_app_name = (TextView) listItemView.findViewById(R.id.id_app_name);
-            TextView tv_packname = (TextView) listItemView.findViewById(R.id.id_app_packname);
-            TextView id_start = (TextView) listItemView.findViewById(R.id.bt_start);
-            TextView id_extra = (TextView) listItemView.findViewById(R.id.bt_apk);
+            // A row is inflated only when the grid has none to recycle; a recycled row carries its
+            // child views in a ViewHolder tag, so scrolling skips both inflation and findViewById.
+            // Every bind below overwrites the texts, the icon request and both click listeners.
+            ViewHolder holder;
+            if (view == null) {
+                view = View.inflate(MainActivity.this, R.layout.item_app, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            ImageView iv_icon = holder.mIcon;
+            TextView tv_app_name = holder.mAppName;
+            TextView tv_packname = holder.mPackName;
+            TextView id_start = holder.mStart;
+            TextView id_extra = holder.mExtra;
             final AppBean appBean = mList.get(i);
 
             String app_name = appBean.getAppName();
@@ -318,7 +329,7 @@
             });
 
 
-            return listItemView;
+            return view;
         }
 
         /**
@@ -328,6 +339,26 @@
         public void setData(List<AppBean> mList) {
             this.mList = mList;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Child views of one item_app row, looked up once when the row is inflated and reused
+         * each time the grid recycles that row.
+         */
+        private class ViewHolder {
+            private final ImageView mIcon;
+            private final TextView mAppName;
+            private final TextView mPackName;
+            private final TextView mStart;
+            private final TextView mExtra;
+
+            ViewHolder(View itemView) {
+                mIcon = (ImageView) itemView.findViewById(R.id.id_img);
+                mAppName = (TextView) itemView.findViewById(R.id.id_app_name);
+                mPackName = (TextView) itemView.findViewById(R.id.id_app_packname);
+                mStart = (TextView) itemView.findViewById(R.id.bt_start);
+                mExtra = (TextView) itemView.findViewById(R.id.bt_apk);
+            }
         }
     }
 
